The rules for when the shared audio component counts as playing or recording, and for how an active recording is stopped, are written out repeatedly in AudioEngineManager. stopAudioRecord and finishRecord carry the same stop sequence, including setting mRecordStopByUserSystemCase, and the playing check appears in several places in two different forms. A change to one copy can easily miss the others. State each rule once and have every place that needs it rely on that. Behaviour must stay exactly the same for callers: same log lines, same flag handling, same result when there is no component.

The manager keeps one nullable mCurrentAudioComponent, and much of its logic starts by asking whether that component is busy. Today each place asks in its own words. audioRoute, finishPlay, finishRecord and stopAudioRecord test the field against null and then compare a safe call with true. isUsing uses only the safe call compared with true. The proximity listener returns early on null and then returns again if the safe call equals false. All of these express the same two questions: is something playing, and is something recording.

The stronger duplication is between stopAudioRecord and finishRecord. After their differing log lines, both check for an active recording, set mRecordStopByUserSystemCase to true and call stopRecord. The flag says that a recording was stopped from this side, so the two paths have to agree on when it is set. If someone later adjusts the sequence in one of them, the other silently keeps the old rule, and nothing in the code ties them together.

The explicit null test in the positive checks adds nothing. When mCurrentAudioComponent is null, the safe call yields null, and null == true is false, so the branch is skipped anyway. The proximity listener is different: null == false is also false, so without its first guard a missing component would pass the second one and reach the routing code. Asking the positive question and negating the answer removes that trap, because a missing component then simply counts as not playing and one guard is enough.

So I add two small private predicates, isComponentPlaying and isComponentRecording, each a safe call compared with true, and build isUsing from them. I include the word component in the names so that they are not confused with the isPlaying and isRecording methods of the component itself. The stop sequence moves into a private stopActiveRecording, which both stopAudioRecord and finishRecord call after logging. The order inside it stays as it is, with the flag set before stopRecord, since code that runs during the stop may read the flag.

An obvious alternative is to let stopAudioRecord call finishRecord directly. I decide against it because finishRecord writes its own log line and takes a non-null reason, whereas stopAudioRecord accepts a null one. Delegating would add a second log entry and force me to invent a text for the null case. A helper that does not log keeps each entry point's message and signature untouched. Replacing the flag and the checks with some kind of state object would be far too much for what is only repetition.

Take a component that is recording and not playing. Under the present lines, stopAudioRecord finds isRecording() equal to true, sets mRecordStopByUserSystemCase and calls stopRecord, while finishPlay only logs. With the new lines, isComponentRecording() gives true and isComponentPlaying() gives false, so the outcome is identical. Now take a null component and a proximity event: today the first guard returns, and afterwards isComponentPlaying() is false, so the negated guard returns as well. isUsing is false in that case both before and after.

isUsing still asks about playing first and asks about recording only when the first answer is false, so the order of calls on the component does not change. It stays internal, as do finishPlay and finishRecord, and stopAudioRecord keeps its override signature. The one assumption is that the component's isPlaying returns a plain Boolean. If it could return null, the proximity listener would now treat that as not playing instead of carrying on, but the way the result is used makes that very unlikely.

A test should pin down that stopAudioRecord and finishRecord each set the flag and call stopRecord exactly once while recording, and that neither does so when the component is idle or missing. It should also check that the flag is already true at the moment stopRecord is called. For the proximity listener, the cases worth covering are a missing component, an idle one and a playing one, with only the last of these changing the route.

@@ -180,10 +180,7 @@
      */
     override fun stopAudioRecord(context: Context?, reason: String?) {
         Log.d(TAG, "stopAudio currentAudioType: $mCurrentAudioEngineType, releaseByContext: $context , reason: $reason")
-        if (mCurrentAudioComponent != null && mCurrentAudioComponent?.isRecording() == true) {
-            mRecordStopByUserSystemCase = true
-            mCurrentAudioComponent?.stopRecord()
-        }
+        stopActiveRecording()
     }
 
     override fun getCurrentAudioEngineType(): AudioEngineType {
@@ -255,7 +252,7 @@
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 }
                 // The route toast appears only while something is playing.
-                if (mCurrentAudioComponent != null && mCurrentAudioComponent?.isPlaying() == true) {
+                if (isComponentPlaying()) {
                     showSpeakerHeadSetToast(context, route)
                 }
                 Log.d(TAG, "audio manager set route:$route")
@@ -303,14 +300,22 @@
     internal fun finishPlay(context: Context?, reason: String) {
         // The context is used only for the log line.
         Log.d(TAG, "finishPlay context: $context reason:$reason")
-        if (mCurrentAudioComponent != null && mCurrentAudioComponent?.isPlaying() == true) {
+        if (isComponentPlaying()) {
             mCurrentAudioComponent?.stopPlay()
         }
     }
 
     internal fun finishRecord(context: Context?, reason: String) {
         Log.d(TAG, "finishRecord context: $context reason:$reason")
-        if (mCurrentAudioComponent != null && mCurrentAudioComponent?.isRecording() == true) {
+        stopActiveRecording()
+    }
+
+    /**
+     * Stops the component only while it is recording. The flag is set before stopRecord, so code
+     * that runs during the stop already sees it.
+     */
+    private fun stopActiveRecording() {
+        if (isComponentRecording()) {
             mRecordStopByUserSystemCase = true
             mCurrentAudioComponent?.stopRecord()
         }
@@ -319,7 +324,17 @@
     /**
      * False when there is no component.
      */
-    internal fun isUsing(): Boolean = mCurrentAudioComponent?.isPlaying() == true || mCurrentAudioComponent?.isRecording() == true
+    private fun isComponentPlaying(): Boolean = mCurrentAudioComponent?.isPlaying() == true
+
+    /**
+     * False when there is no component.
+     */
+    private fun isComponentRecording(): Boolean = mCurrentAudioComponent?.isRecording() == true
+
+    /**
+     * True while the component is playing or recording; false when there is no component.
+     */
+    internal fun isUsing(): Boolean = isComponentPlaying() || isComponentRecording()
 
     private fun registerListener(context: Context?) {
         // Any exception skips the remaining registrations and leaves needRegisterAgain true, so a
@@ -379,10 +394,7 @@
      */
     private val proximitySensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (mCurrentAudioComponent == null) {
-                return
-            }
-            if (mCurrentAudioComponent?.isPlaying() == false) return
+            if (!isComponentPlaying()) return
 
             val sensor = event.sensor
             if (sensor.type == Sensor.TYPE_PROXIMITY) {
